When the lock depot answers badly, lock creation fails quietly or loudly in the wrong place. If the depot response is missing or the server configuration parser throws, the callback stops early. The lock keeps its pending flag, is never published, and nothing in the log says why. A key chain lookup that throws aborts lock creation entirely, even though the depot could still resolve the lock. A wrong request type from the request factory surfaces as a bare cast or null pointer failure with no lock context.

Each of these failures should be logged against the lock's hardware id. Parse and lookup failures should fall back to the path already used for "nothing found". A misconfigured request factory should fail with a message that names the lock and what was returned.

The factory builds a Lock from scan data and may attach a key chain membership. For a logged-in user it then asks the lock depot for a server configuration. The depot callback is where the lock gets its final state: it parses the response with ServerConfiguration.parse, sets the server configuration when that returns non-null, and attaches the validated membership. It then clears the pending flag, marks the depot as visited and pushes the lock onto serverConfigsSubject. The lock manager subscribes to that stream, so a lock that never reaches onNext is probably never refreshed there.

The existing comment already promises that a response which does not parse still leaves the flags updated and the lock published. That promise only holds when parse returns null. If parse throws instead, the exception leaves lockConfigurationsResult before setPendingRemoteConfigurations(false) runs. That could be a runtime JSON exception on a malformed body, or probably a null pointer exception when jsonResponse is null. The lock then stays pending forever, is never emitted, and the exception lands in whatever thread the request runs its callback on, with no mention of which lock it concerned.

Take hardware id 4242 with a depot body that makes the parser throw. Today the setters after the parse never run, the lock still reports pending remote configurations, and serverConfigsSubject emits nothing for it. After the change the exception is caught and logged at info with the lock's logging identifier and the exception text. The parse result is treated as null, so the lock keeps any server configuration it had, the flags are updated and the lock is published. That is exactly what the comment already describes for an unparseable response.

The null-result case is silent today as well: the code just skips setServerConfiguration. I want that to leave a trace too, and to tell the two reasons apart. One is that the depot returned no response at all (jsonResponse is null). The other is that a response arrived but parse found no usable configuration in it. I keep calling parse with whatever arrives and only inspect jsonResponse after parse has returned null. That way a parser that handles null itself behaves exactly as before, and only the logging is new.

I put this in a private helper, parseServerConfiguration, next to resolveMembership, rather than growing the anonymous callback. The helper returns either a configuration or null and logs the reason for every null. The callback stays a straight sequence that always reaches the flag updates and onNext. I catch RuntimeException only. The existing call compiles without a try, so parse declares no checked exception, and a narrower catch would miss the null pointer case. Catching Throwable would also swallow errors that should not be hidden.

While I am in the callback, I change its two Logger.debug calls from this to LockFactory.this. Inside the anonymous class, this is the callback object. Logger probably derives its tag from the object it is given, so those lines are attributed to an anonymous inner class rather than the factory. That makes them hard to line up with the new failure messages, which are logged from the factory itself. The message texts stay the same.

The second weak point is the request creation. The result of requestFactory.create is cast straight to LockDepotRequest. If the factory is misconfigured and returns another request type, the cast throws a ClassCastException. If it returns null, the cast succeeds and getLockConfigurations throws a null pointer exception. Neither says which lock was being resolved or what came back. I keep this a hard failure, because silently skipping the depot would hide a wiring bug. I check the result with instanceof first, and otherwise throw an IllegalStateException naming the hardware id and either the returned class name or "null". For lock 4242 with a null request, a caller now sees that message instead of a bare null pointer exception. The exception type changes for this misconfigured case only; a correctly wired factory behaves as before.

The third weak point is resolveMembership. It calls lockAccountResolution.getAssociatedMembership directly. That resolution is supplied by the service layer and probably reads the key chain, so it may throw. Today such an exception escapes requestLock, and the lock manager never receives a lock for that scan result at all. Yet "no usable membership" is already a well-supported state. requestLock logs that the server is not yet determined and lets the depot request go out with a null membership, and a device-locked membership is already downgraded to null the same way. So a lookup failure should join that path. I catch RuntimeException around the lookup, log it with the hardware id in the same Logger.info form the method already uses, and return null. For lock 4242 with a throwing resolution, requestLock now returns a lock with scan data only. For a logged-in user the depot request goes out with a null membership, where today the call throws.

I also make the device-locked message say what happens next: the membership is ignored and the lock depot decides. That makes it read as an explanation rather than a dangling observation. The comment above that check stays true.

The file header says the callback fills in the server configuration and then publishes the lock. I add that failed depot lookups and failed parses still publish the lock, and that key chain lookup failures fall back to the depot. The inline comment in the callback is widened to cover a missing response and a throwing parser. The other paths do not change: the not-logged-in branch, the non-null membership branch and a successful parse behave as before.

Tests should pin down several things. A callback given a body that makes parse throw still clears pending remote configurations, sets visited lock depot and emits the lock on observeServerConfigs. The same holds for a null jsonResponse. A resolution that throws yields a lock without a membership and, for a logged-in user, a depot request created with a null membership. A request factory returning null or a different type makes requestLock throw IllegalStateException whose message contains the hardware id. A normal response still sets the parsed server configuration and publishes exactly once.

@@ -4,7 +4,9 @@
  * found through the key chain is attached first unless it is device locked. For a logged-in user,
  * a lock depot request then fills in the server configuration and a validated membership through a
  * callback. The callback updates the same Lock object that requestLock returned and then publishes
- * it, so observeServerConfigs subscribers see each lock again once depot results arrive.
+ * it, so observeServerConfigs subscribers see each lock again once depot results arrive. A depot
+ * response that is missing or fails to parse is logged and the lock is still published; a key
+ * chain lookup that fails is logged and the lock falls back to the lock depot.
  */
 package ca.dalvenia.teleporte.service;
 
@@ -61,17 +63,24 @@
         }
 
         if (user.isLoggedIn()) {
-            LockDepotRequest lockDepotRequest = (LockDepotRequest) requestFactory.create(RequestFactory.Type.LOCK_DEPOT, membership);
+            Object request = requestFactory.create(RequestFactory.Type.LOCK_DEPOT, membership);
+            if (!(request instanceof LockDepotRequest)) {
+                String actualType = request != null ? request.getClass().getName() : "null";
+                throw new IllegalStateException(String.format(
+                        "Request factory returned %s for the lock depot request of lock %d; expected a LockDepotRequest",
+                        actualType, hardwareId));
+            }
+            LockDepotRequest lockDepotRequest = (LockDepotRequest) request;
             lockDepotRequest.getLockConfigurations(hardwareId, user, new LockDepotRequest.Callback() {
                 @Override
                 public void lockConfigurationsResult(JSONObject jsonResponse, TwsMembership validatedMembership) {
                     String membershipStatement = validatedMembership != null ? validatedMembership.getTenantName() : "N/A";
-                    Logger.debug(this, lock.getHardwareId(), "Resolved lock %s membership to %s", lock.getName(), membershipStatement);
+                    Logger.debug(LockFactory.this, lock.getHardwareId(), "Resolved lock %s membership to %s", lock.getName(), membershipStatement);
 
-                    ServerConfiguration serverConfiguration = ServerConfiguration.parse(jsonResponse);
-                    // A response that does not parse into a configuration leaves any existing
-                    // server configuration untouched, but the flags below are still updated and
-                    // the lock is still published.
+                    ServerConfiguration serverConfiguration = parseServerConfiguration(lock, jsonResponse);
+                    // A response that is missing, does not parse into a configuration or makes the
+                    // parser throw leaves any existing server configuration untouched, but the
+                    // flags below are still updated and the lock is still published.
                     if (serverConfiguration != null) {
                         lock.setServerConfiguration(serverConfiguration);
                     }
@@ -83,7 +92,7 @@
                     lock.setPendingRemoteConfigurations(false);
                     lock.setVisitedLockdepot(true);
 
-                    Logger.debug(this, lock.getHardwareId(),"Reporting server configuration updates for %s", lock.getLoggingIdentifier());
+                    Logger.debug(LockFactory.this, lock.getHardwareId(),"Reporting server configuration updates for %s", lock.getLoggingIdentifier());
                     serverConfigsSubject.onNext(lock);
                 }
             });
@@ -96,13 +105,43 @@
         return lock;
     }
 
+    /**
+     * Parses a lock depot response into a server configuration. Returns null, after logging why,
+     * when the response is missing, holds no usable configuration or cannot be parsed at all, so
+     * the depot callback can still clear the pending flags and publish the lock.
+     */
+    private ServerConfiguration parseServerConfiguration(Lock lock, JSONObject jsonResponse) {
+        try {
+            ServerConfiguration serverConfiguration = ServerConfiguration.parse(jsonResponse);
+            if (serverConfiguration == null) {
+                if (jsonResponse == null) {
+                    Logger.info(this, lock.getHardwareId(), "Lock depot returned no response for %s; keeping its current server configuration", lock.getLoggingIdentifier());
+                } else {
+                    Logger.info(this, lock.getHardwareId(), "Lock depot response for %s holds no usable server configuration; keeping its current server configuration", lock.getLoggingIdentifier());
+                }
+            }
+            return serverConfiguration;
+        } catch (RuntimeException e) {
+            Logger.info(this, lock.getHardwareId(), "Lock depot response for %s could not be parsed into a server configuration: %s", lock.getLoggingIdentifier(), e);
+            return null;
+        }
+    }
+
     public TwsMembership resolveMembership(long hardwareId) {
-        TwsMembership membership = lockAccountResolution.getAssociatedMembership(hardwareId);
+        TwsMembership membership;
+        try {
+            membership = lockAccountResolution.getAssociatedMembership(hardwareId);
+        } catch (RuntimeException e) {
+            // A failed key chain lookup is handled like a lock without a key-chain membership, so
+            // the lock depot still gets a chance to resolve it.
+            Logger.info(this, "Could not look up the key chain membership for lock %d: %s. Continuing without one", hardwareId, e);
+            return null;
+        }
 
         // A device-locked membership is treated as none, so the lock is handled like one with no
         // key-chain membership.
         if (membership != null && membership.isDeviceLocked()) {
-            Logger.info(this, "Found a membership for lock %d on %s but the membership is device locked", hardwareId, membership.getTenantName());
+            Logger.info(this, "Found a membership for lock %d on %s but the membership is device locked; ignoring it and relying on the lock depot", hardwareId, membership.getTenantName());
             membership = null;
         }
 
